The alternate-tap interstitial on the Telenor SMS bundle grid only works if the single preload made when the view is created succeeds. If that request fails, the ad field stays empty for as long as the fragment lives. Every later ad tap just opens the details, and no new ad is ever asked for. A failed interstitial should be requested again from a later ad tap, so ads come back after a temporary network or fill problem. A tap or a view recreation must not stack duplicate requests or throw away an ad that is already loaded.

Today the fragment asks for an interstitial in exactly two situations. The first is once from onCreateView, through Interstitialad. The second is from the dismissal callback after an ad has been shown, where mInterstitialAd is cleared and Interstitialad runs again. The load callback either stores the ad or, in onAdFailedToLoad, sets the field to null. Nothing else ever issues a request.

That leaves a dead end. Suppose the first load fails, for example because the device is offline when the grid opens or there is no fill. Then mInterstitialAd is null and stays null. Only the dismissal callback would reload, and it is only installed when an ad exists. So the tap handler's ad branch always falls into its else path, opens the detail screen directly and sets clickCount to 2. Trace it with a failed preload. Tap 1 sees 0 and opens directly. Tap 2 sees 1 and finds no ad, so it opens directly and sets the count to 2. Tap 3 opens directly. Tap 4 finds no ad again. This goes on forever, even after connectivity returns.

The natural place to recover is that else path. It is exactly the moment the fragment learns it wanted an ad and had none. I request a new one there and still open the details at once, so the user never waits on the network. With the fix, the same trace differs at tap 2: it opens directly and starts a request. If that request succeeds, tap 4 sees clickCount 3 and a non-null mInterstitialAd, shows the ad, and opens the details from the dismissal callback. Retrying from onAdFailedToLoad itself would also work, but it would retry in a tight loop while offline. Tying the retry to taps limits it to one request per alternate tap.

A plain retry causes a second problem. The else path is also reached while the preload is still pending, not only after a failure. Calling Interstitialad then would put two requests in flight, and whichever finishes last would overwrite the field. So the fragment needs to know that a request is outstanding. I add a boolean, interstitialLoading. Interstitialad sets it just before calling InterstitialAd.load, and both load callbacks clear it before touching mInterstitialAd. Interstitialad returns early if the flag is set or if an ad is already held. That makes it safe to call from anywhere, and the tap path can call it unconditionally.

The same guard also fixes a quieter waste in onCreateView. When the fragment's view is recreated, for example when it comes back from the back stack inside the Telenor host, the fragment instance and its fields survive. The old code then requests a fresh interstitial even though one may already sit in mInterstitialAd, and replaces it when the new one lands. With the guard, a held ad is kept and no request is made. I update the comment there to say so, and to say that a failed preload is retried from the ad tap. The field documentation for mInterstitialAd and the method's own doc comment also get a sentence each, because "a failed load leaves the field null" is no longer the whole story.

The dismissal path keeps working unchanged. It sets mInterstitialAd to null first and then calls Interstitialad. At that point no request is in flight, since the shown ad's own load completed earlier and cleared the flag, so the reload goes ahead exactly as before. A failed show goes through the same method and behaves the same way.

There are edge cases to check. A request started from a tap that fails again clears the flag, so the next ad tap tries once more. A request that succeeds while the user is on the detail screen simply fills the field for the next ad tap. The request still uses getContext and getString. They are called from the tap handler, while the fragment is attached, just as they already are from onCreateView.

A test should pin down the following. After a simulated onAdFailedToLoad, the next tap with an odd clickCount issues exactly one new load. A second ad tap while that load is pending issues none. Recreating the view while an ad is held issues none. After onAdLoaded, the next odd tap shows the ad rather than opening the details directly.

@@ -50,9 +50,14 @@
     /**
      * Holds the interstitial once its asynchronous load succeeds; it is null while loading, after
      * a failed load and after a shown ad is cleared, which is why the tap handler checks it before
-     * showing.
+     * showing. After a failed load the next ad tap requests a replacement.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request is issued until its load callback fires, so a
+     * retry from a tap or a reload after a dismissal never starts a second request alongside it.
+     */
+    boolean interstitialLoading;
      AdRequest adRequest;
     /**
      * Tap counter starting at 0; an odd value marks a tap that tries to show an ad. Trace: tap 1
@@ -86,7 +91,8 @@
             }
         });
         // Preloads so an ad may be ready by the second tap; if the load is still pending or has
-        // failed by then, that tap opens details without an ad.
+        // failed by then, that tap opens details without an ad, and a failed load is requested
+        // again from that tap. When the view is recreated, an ad already held is kept.
         Interstitialad();
         AdView adView = v.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -138,6 +144,10 @@
                                 // may still be on screen.
                                 mInterstitialAd.show(getActivity());
                             } else {
+                                // No ad is ready: the preload is still pending or it failed.
+                                // Ask for one now so a later alternate tap can show it; the
+                                // request is skipped while another one is in flight.
+                                Interstitialad();
                                 intent = new Intent(mMainActivity, SmsDetailActivitytel.class);
                                 intent.putExtra("detail", item.getDetail());
                                 intent.putExtra("validity", item.getValidity());
@@ -294,21 +304,29 @@
 
     /**
      * Requests one interstitial for the ad unit id in the interstitial string resource and stores
-     * it in mInterstitialAd when the load callback fires; a failed load leaves the field null.
+     * it in mInterstitialAd when the load callback fires; a failed load leaves the field null
+     * until the next ad tap asks again. Nothing is requested while an ad is already held or
+     * another request is still pending.
      */
     private void Interstitialad()
     {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // This local request shadows the field used for the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
